A community post of type 1 that carries exactly two thumbnails shows only the first one today, in the single large view, so the second picture never appears in the list. Readers cannot tell that it exists. Posts with two pictures should show both side by side, filling the same row width and standing as high as the three-picture strip does now. Posts with no picture, with one picture or with three and more should look exactly as they do today. Rows must also stay correct when a recycled view moves between posts with different picture counts.

The gap is in the type 1 branch of `convert`. When `data.thumbnail` is not empty, the code tests `data.thumbnail.size < 3`, and this condition puts one and two thumbnails into the same case. That case makes `iv_by_only_one` visible, hides `lin_by_pic_three` and loads `data.thumbnail[0]`. Nothing in it ever reads `data.thumbnail[1]`, so the second picture of a two-picture post is silently dropped.

The present comment states this behaviour openly, so it is a known limit and not a slip in an index. It is still a poor result for the list, because a post with two pictures looks the same as a post with one. The strip already has a second `ImageView` that could hold the missing picture, so I do not need a new view or a new layout resource.

The strip cannot simply be switched on for two pictures, however. All three views get their size near the top of the bind, where width and height are both `fragment.imageRowWidth / 3`. With only that size, two pictures would cover two thirds of the row and leave a hole on the right. In addition, the third view would stay visible, and on a recycled row it could still show a picture from the post that was bound before.

So the width has to depend on how many pictures the strip shows, and the strip has to decide the visibility of each of its views. I want the sizing, the visibility and the loading in one place, because all three follow from the same count. That is why I take the sizing out of the top of `convert` and put it into a private function, `showStrip`, which receives the number of pictures to show. A second private function, `showThumbnails`, chooses between no picture, the single view and the strip.

For the dimensions I divide the width by the number of pictures shown and keep the height at a third of the row. The obvious alternative is a pair of squares, each half a row wide. That would make two-picture rows clearly taller than three-picture rows, and a post with fewer pictures would then take more space in the list. With the fixed height both kinds of strip stand equally high, and `centerCrop`, which these loads already use, fills the wider cells without distortion.

Take an `imageRowWidth` of 900 and a post with two thumbnails. Under the present lines the strip views are sized to 300 by 300, but the strip is hidden, and only the first thumbnail is loaded into `iv_by_only_one`. Under the new lines `iv_by_only_one` is hidden and the strip is visible. Its first two views are 450 wide and 300 high, each loads its own thumbnail, and the third view is gone.

Now take an `imageRowWidth` of 1000 and a post with five thumbnails. The present lines give 333 by 333 per view and load the first three thumbnails. The new lines cap the count at the three views of the strip, so the width is 1000 / 3 and the height is 1000 / 3, which is again 333 by 333 with the same three pictures. For two pictures at that width each cell is 500 by 333. Integer division can therefore still leave up to two pixels unused with three pictures, and at most one with two.

Recycling is the part that deserves the most care. Once a two-picture post has hidden the third view, a later three-picture post bound to the same row must bring it back. For this reason `showStrip` sets the visibility of every strip view each time it runs, and does not only hide the surplus one. The width is recomputed on every call as well, so a row that goes from two pictures to three returns from half-width to third-width cells.

I keep one `LayoutParams` object shared by the strip views, as the code does now. Giving each view its own params would look cleaner, but any margins set on the individual views in the layout would then start to count, and the three-picture strip could shift. I have not checked `item_same_city` for such margins, and sharing the object avoids the question. The hidden third view may still hold the same object from an earlier bind, which does no harm, because a view that is `GONE` takes no space and gets its params assigned again before it is next shown.

The order inside the loop matters too. Glide takes its target size from the view's layout params when they hold fixed positive values, so the params must be assigned before the load starts. Otherwise a recycled row could request a bitmap for the previous cell size and crop it a second time when it is drawn.

Sizing now happens only when the strip is really used. Today it runs on every bind, even for a video post, where `lin_by_pic_three` is hidden at once. Nothing visible depends on that, since a hidden strip has no use for a size. A post whose type is neither 1 nor 2 still keeps the media state that the previous bind left, and the strip's cell sizes and pictures now stay together in that case.

The loop needs the three views as a collection, so I look them up into a list called `iv_strip`. Its size then serves both as the cap on the number of pictures and as the divisor for the height, which keeps the literal 3 from being repeated. I pass `data` itself to the helpers instead of the thumbnail collection, so they read `data.thumbnail` by index just as the present branch does and make no assumption about its declared type.

For callers nothing has to change. `CommunityConcernsFragment` creates the adapter with itself and `R.layout.item_same_city`, and the constructor keeps that form. The follow click listener takes the adapter and the bound item, and that is untouched too. The one difference a user notices is the two-picture post. The header comment does have to change, because it speaks of a three-thumbnail strip and would no longer be accurate.

A test should bind posts with zero, one, two, three and four thumbnails and check the visibility of the single view, the strip and each strip view. With an `imageRowWidth` of 900 it should expect 450 by 300 for two pictures and 300 by 300 for three or four. The most valuable case binds the same holder to three, then two, then three pictures again, because that sequence catches a third view that stays hidden or a width that is not reset. I would also look at a two-picture row on a device, since the cells only sit side by side if the strip is laid out horizontally, which it probably is.

@@ -1,8 +1,8 @@
 /*
- * Binds one community post to a recycled list row: it sizes the three-thumbnail strip from the
- * fragment's imageRowWidth, fills the follow label, gender icon and text fields, and picks a media
- * layout from communityType. Type 1 posts show no image, one image or a three-image strip,
- * depending on how many thumbnails they carry. Type 2 posts show the video player with its play
+ * Binds one community post to a recycled list row: it fills the follow label, gender icon and text
+ * fields, and picks a media layout from communityType. Type 1 posts show no image, one large image
+ * or a strip of two or three images, depending on how many thumbnails they carry. The strip is
+ * sized from the fragment's imageRowWidth. Type 2 posts show the video player with its play
  * count and duration. The row, avatar and follow button clicks all act on the same bound item, and
  * every image is loaded with Glide tied to the fragment.
  */
@@ -34,9 +34,11 @@
         // holder, and data further down, are force-unwrapped, so a null row or item throws. The
         // views are looked up by id on every bind.
         val iv_by_only_one = holder!!.itemView.findViewById<ImageView>(R.id.iv_by_only_one)
-        val iv_by_pic_three_1 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_1)
-        val iv_by_pic_three_2 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_2)
-        val iv_by_pic_three_3 = holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_3)
+        // the views of the thumbnail strip, from left to right
+        val iv_strip = listOf(
+                holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_1),
+                holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_2),
+                holder.itemView.findViewById<ImageView>(R.id.iv_by_pic_three_3))
         val iv_head = holder.itemView.findViewById<ImageView>(R.id.iv_head)
         val iv_sex = holder.itemView.findViewById<ImageView>(R.id.iv_sex)
         val jc_video = holder.itemView.findViewById<JCVideoPlayerStandard>(R.id.jc_video)
@@ -44,18 +46,6 @@
         val btn_follow = holder.itemView.findViewById<TextView>(R.id.btn_follow)
         val lin_by_pic_three = holder.itemView.findViewById<LinearLayout>(R.id.lin_by_pic_three)
         val cons_by_video =  holder.itemView.findViewById<ConstraintLayout>(R.id.cons_by_video)
-
-        // each of the three thumbnails is a square a third of the available width
-        val params_chugaoll_1 = iv_by_pic_three_1.getLayoutParams()
-        // This is integer division: an imageRowWidth of 900 gives 300 per side, and 1000 gives
-        // 333, so up to two pixels of the row stay unused. All three views share one params
-        // object, so a later change to it resizes all of them.
-        params_chugaoll_1.height = fragment.imageRowWidth / 3
-        params_chugaoll_1.width = fragment.imageRowWidth /3
-        iv_by_pic_three_1.layoutParams =params_chugaoll_1
-        iv_by_pic_three_2.layoutParams =params_chugaoll_1
-        iv_by_pic_three_3.layoutParams =params_chugaoll_1
-
 
         // Only states 0 and 1 set a label. Any other value leaves the text this recycled view
         // showed last.
@@ -105,36 +95,7 @@
         // previous bind of this view left.
         if(data.communityType == 1){
             cons_by_video.visibility = View.GONE
-                    if(data.thumbnail.isEmpty()){
-                        iv_by_only_one.visibility = View.GONE
-                        lin_by_pic_three.visibility = View.GONE
-                    } else{
-                        // One or two thumbnails show only the first one, in the single large view.
-                        // Three or more fill the strip with the first three and ignore the rest.
-                        if(data.thumbnail.size < 3){
-                            iv_by_only_one.visibility = View.VISIBLE
-                            lin_by_pic_three.visibility = View.GONE
-                            Glide.with(fragment)
-                                    .load(data.thumbnail[0])
-                                    .centerCrop()
-                                    .into(iv_by_only_one)
-                        } else if (data.thumbnail.size >= 3){
-                            iv_by_only_one.visibility = View.GONE
-                            lin_by_pic_three.visibility = View.VISIBLE
-                            Glide.with(fragment)
-                                    .load(data.thumbnail[0])
-                                    .centerCrop()
-                                    .into(iv_by_pic_three_1)
-                            Glide.with(fragment)
-                                    .load(data.thumbnail[1])
-                                    .centerCrop()
-                                    .into(iv_by_pic_three_2)
-                            Glide.with(fragment)
-                                    .load(data.thumbnail[2])
-                                    .centerCrop()
-                                    .into(iv_by_pic_three_3)
-                        }
-                    }
+            showThumbnails(data, iv_by_only_one, lin_by_pic_three, iv_strip)
 
         } else if(data.communityType == 2){
                iv_by_only_one.visibility = View.GONE
@@ -150,4 +111,45 @@
             }
         }
 
+    // One thumbnail goes into the single large view. Two or more go into the strip, which shows
+    // as many as it has views and ignores the rest. Without thumbnails both stay hidden.
+    private fun showThumbnails(data: CommunityData, iv_by_only_one: ImageView,
+                               lin_by_pic_three: LinearLayout, iv_strip: List<ImageView>) {
+        val count = data.thumbnail.size
+        iv_by_only_one.visibility = if(count == 1) View.VISIBLE else View.GONE
+        lin_by_pic_three.visibility = if(count >= 2) View.VISIBLE else View.GONE
+        if(count == 1){
+            Glide.with(fragment)
+                    .load(data.thumbnail[0])
+                    .centerCrop()
+                    .into(iv_by_only_one)
+        } else if(count >= 2){
+            showStrip(data, iv_strip, minOf(count, iv_strip.size))
+        }
     }
+
+    // Fills the first "shown" views of the strip and hides the others. Visibility and size are set
+    // on every call, because a recycled row may have shown another number of images before.
+    private fun showStrip(data: CommunityData, iv_strip: List<ImageView>, shown: Int) {
+        // The shown images divide the row width, while the height is always a third of it, so two
+        // images stand as high as three. This is integer division: an imageRowWidth of 1000 gives
+        // 333 x 333 for three images and 500 x 333 for two. The views share one params object.
+        val params = iv_strip[0].layoutParams
+        params.width = fragment.imageRowWidth / shown
+        params.height = fragment.imageRowWidth / iv_strip.size
+        iv_strip.forEachIndexed { index, iv ->
+            if(index < shown){
+                iv.visibility = View.VISIBLE
+                // set before the load, since Glide reads its target size from the params
+                iv.layoutParams = params
+                Glide.with(fragment)
+                        .load(data.thumbnail[index])
+                        .centerCrop()
+                        .into(iv)
+            } else {
+                iv.visibility = View.GONE
+            }
+        }
+    }
+
+    }
